When the layer tree is disabled, its rows lose their own icons. Each row shows the stock Swing leaf or folder icon instead, even rows that are meant to have no icon at all. A disabled tree should show the same icon choice per row as an enabled one, greyed where the look and feel supports it, so users can still recognise the rows. Enabled trees must look as they do now.

The renderer lets the super call fill in the label and then replaces the icon, as the fallback branch does with label.setIcon(noIcon). That works only while the tree is enabled. For a disabled tree, DefaultTreeCellRenderer disables the label and stores its default leaf, open or closed icon with setDisabledIcon, not with setIcon. A disabled JLabel paints its disabled icon, so whatever the row passes to setIcon afterwards is kept but never drawn.

Take a leaf row in the fallback branch, with an Integer 7 as user object. In an enabled tree the super call sets the leaf icon, setIcon(noIcon) clears it, and the row shows just "7". In a disabled tree the icon property ends up null as well, but the disabled icon is still the stock leaf icon, so the row shows a leaf beside "7". With the new behaviour the same setIcon(noIcon) also sets the disabled icon to null, and the row is plain in both states. If a row sets a custom icon that is not an ImageIcon, the standard look and feel returns null from getDisabledIcon. In that case the row's own icon becomes the disabled icon, where today the stock one is painted.

I want this handled where the icon is set, so I override setIcon in the renderer. The label returned by the super call is the renderer itself, so the existing label.setIcon calls reach the override without changing. The alternative is a setDisabledIcon call beside every setIcon, which is easy to forget when another kind of row is introduced. Replacing the default leaf and folder icons does not fit either, since the icon depends on the row's user object and not on whether it is a leaf or expanded.

The override touches the disabled icon only when the label is disabled. The super call brings the label's enabled state in line with the tree before the row's icon is applied, so the check is reliable at that point. It also means enabled trees do no extra work and paint what they paint today, and a disabled icon left over from an earlier row is harmless because an enabled label never draws it. JLabel's constructor may call setIcon too, but a new label is enabled, so the extra part is skipped then. Asking the look and feel first matches what the super class does for its own icons, so an icon that can be greyed is greyed. That needs UIManager as a new import.

LayerControl constructs the renderer with just the root node, and that stays valid. A test should render a row with the tree disabled and check getDisabledIcon: null for a row without an icon, and the row's own icon when the look and feel offers no greyed version. It should also render a disabled row with an icon followed by one without, as the component is reused between rows, and confirm that getIcon is unchanged for an enabled tree.

@@ -22,6 +22,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.MutableTreeNode;
@@ -164,6 +165,31 @@
       return label;
     }
 
+  }
+
+  /**
+   * Sets the icon of the row being rendered, for enabled and disabled trees alike. When the tree is
+   * disabled, the super call stores its default leaf or folder icon as the disabled icon, and a
+   * disabled label paints that one instead of its normal icon. So the disabled icon has to be
+   * replaced together with the normal one.
+   * @param aIcon the icon of the row, or null for a row without an icon
+   */
+  public void setIcon(Icon aIcon) {
+    super.setIcon(aIcon);
+
+    // The super call has already matched the enabled state of this label to the tree. An enabled
+    // label never paints its disabled icon, so there is nothing to replace then.
+    if (!isEnabled()) {
+      Icon disabledIcon = noIcon;
+      if (aIcon != null) {
+        disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(this, aIcon);
+        // no greyed version available for this kind of icon, show the icon itself
+        if (disabledIcon == null) {
+          disabledIcon = aIcon;
+        }
+      }
+      setDisabledIcon(disabledIcon);
+    }
   }
   
   /**
